getChannelItemsWithArt(count) can return fewer items than it should. The limit is applied to the watch-next programs first, and programs whose app is no longer installed are dropped only afterwards. Each leftover program of a missing app therefore uses up a slot, and the row can even come back empty while newer apps have usable programs further down. The function should return count items whenever that many programs of installed apps exist, still ordered by most recent engagement. getWatchNextItemsRaw must keep returning what it returns today, including programs of missing apps.

getChannelItemsWithArt asks getWatchNextItemsRaw for count programs and then runs mapNotNull over that list. Inside the lambda it looks up the application info, and a NameNotFoundException makes the lambda return null, so the program disappears from the result. By then getWatchNextItemsRaw has already cut the list with take(maxCount), so nothing can fill the gap. The order of the two steps is the bug: the limit counts programs that can never be shown.

Take count = 3 and four programs, newest engagement first: A, B, C and D, where only B belongs to a package that is not installed. Today take(3) keeps A, B and C, the lookup drops B, and the caller gets A and C although D is usable. With count = 2 and two leading programs from missing packages, the result is empty however many good programs follow. After the change the first call gives A, C and D, and the second gives the first two programs whose packages are installed.

The limit therefore has to apply after the package lookup. The obvious small fix is to call getWatchNextItemsRaw with a very large limit and cut the list in getChannelItemsWithArt. I don't want that, because take on an Iterable that is not a Collection allocates an ArrayList with the requested capacity, so passing Int.MAX_VALUE risks an OutOfMemoryError. Asking for count plus some margin only moves the problem, since no margin is certain to be large enough. Both variants also build program objects that are never used.

Instead I move the query into a private generic reader, readWatchNextItems, which takes the limit and a transform that may return null. It turns the rows into a sequence, applies mapNotNull with the transform, then take(maxCount), then toList. Because the sequence is lazy, a null result is skipped without being counted, and reading stops once maxCount results exist. In the first example A, B, C and D are looked up and nothing beyond D is touched.

getWatchNextItemsRaw becomes a call to that reader with { it } as the transform. That transform never returns null, so the function still yields the first maxCount programs in last_engagement_time_utc_millis DESC order, whether or not their apps are installed, and its default of 50 stays. getChannelItemsWithArt passes its existing lambda body directly, so the way each item is built does not change. Only the label on the early return has to name the new function.

toList has to run inside use, because a sequence that escaped the block would read from a closed cursor. It also means that the package lookup and the logo loading now happen while the cursor is open. I accept that: the work is bounded by count items plus the skipped programs, and carrying pairs of program and application info out of the reader would complicate the code for little gain. The lookup now also sits inside the try block, so a SecurityException from it would be logged and would give an empty list. I don't expect one when an app queries packages for its own user.

The edge cases at the limit stay as they are. A count of 0 gives an empty list, and a negative count still makes take throw an IllegalArgumentException once there is a cursor. If fewer than count installed programs exist, the caller gets all of them, so a short but non-empty list now means that the provider has no more usable rows. Several comments describe the old arrangement, among them the claim that getChannelItemsWithArt calls getWatchNextItemsRaw, and they have to be corrected too.

A test should feed a fake provider with rows from installed and missing packages. It should pin that a missing package between installed ones does not shorten the result, that leading missing packages do not empty it, and that the engagement order holds. It should also check that getWatchNextItemsRaw still includes the programs of missing packages and counts them towards its limit.

@@ -4,8 +4,8 @@
  * and insert watch-next rows. Each reader opens a cursor, turns rows into provider objects with
  * asIterable and fromCursor, and builds its list inside use so the cursor is still open while rows
  * are read. Readers return an empty list below API 26, on a null cursor or after a logged
- * SecurityException. getChannelItemsWithArt builds on getWatchNextItemsRaw and adds app logos,
- * progress and engagement time.
+ * SecurityException. getWatchNextItemsRaw and getChannelItemsWithArt share one watch-next reader;
+ * the latter skips programs of missing apps and adds app logos, progress and engagement time.
  */
 package deeplink
 
@@ -157,16 +157,14 @@
         return listOf()
     }
 
-    // At most count programs, most recently engaged first; mapNotNull keeps that order in the
-    // result.
-    val channelItems = getWatchNextItemsRaw(count)
-
-    return channelItems.mapNotNull {
-        // Programs whose package is not installed are dropped instead of failing the whole list.
+    // At most count items, most recently engaged first.
+    return readWatchNextItems(count) {
+        // Programs whose package is not installed are skipped instead of failing the whole list,
+        // and they do not use up any of the count.
         val applicationInfo = try {
             packageManager.getApplicationInfoCompat(it.packageName, ApplicationInfoFlag.UNDEFINED)
         } catch (e: PackageManager.NameNotFoundException) {
-            return@mapNotNull null
+            return@readWatchNextItems null
         }
         // The banner is preferred; the icon is used only when loadBanner gives null.
         val applicationLogo = applicationInfo.loadBanner(packageManager)
@@ -198,10 +196,25 @@
 }
 
 /**
- * Has no API-level check of its own; getChannelItemsWithArt checks before calling it.
+ * Returns the most recent maxCount programs, whether or not their apps are installed. Has no
+ * API-level check of its own.
  */
 @SuppressLint("RestrictedApi")
 fun Context.getWatchNextItemsRaw(maxCount: Int = 50): List<WatchNextProgram> {
+    return readWatchNextItems(maxCount) { it }
+}
+
+/**
+ * Passes watch-next programs to transform, newest engagement first, until maxCount results exist.
+ * Programs for which transform returns null are left out and not counted. The cursor is open while
+ * transform runs. Has no API-level check of its own; getChannelItemsWithArt checks before calling
+ * it.
+ */
+@SuppressLint("RestrictedApi")
+private fun <T : Any> Context.readWatchNextItems(
+    maxCount: Int,
+    transform: (WatchNextProgram) -> T?
+): List<T> {
     val columns = arrayOf(
         "_id",
         "internal_provider_id",
@@ -216,14 +229,19 @@
         "last_engagement_time_utc_millis" // Last engagement made by the user. Maps to last_engagement_time_utc_millis
     )
     val uri = TvContractCompat.WatchNextPrograms.CONTENT_URI
-    // Newest engagement first, so take keeps the most recent maxCount programs.
+    // Newest engagement first, so take keeps the results of the most recent accepted programs.
     val orderBy = "last_engagement_time_utc_millis DESC"
 
     try {
         // No selection, so every watch-next row the provider returns to this app is read.
         contentResolver.query(uri, columns, null, null, orderBy)?.use {
             return it.asIterable { WatchNextProgram.fromCursor(it) }
+                // Lazy, so reading stops once maxCount results exist; toList runs before use closes
+                // the cursor.
+                .asSequence()
+                .mapNotNull(transform)
                 .take(maxCount)
+                .toList()
         }
     } catch (e: SecurityException) {
         val errorLogger = Logger.errorLogger
